The draft store can only fetch a draft when the caller already knows its exact key. There is no way to ask which drafts an owner has in an org. So the pipeline builder cannot offer "resume where you left off": drafts saved under a pipeline's key stay hidden unless that pipeline happens to be reopened. The store should return all drafts for an owner and org in one call, with the most recently saved first. A key-based load should keep returning exactly what it returns today.

Today the store has three operations, all keyed by the full triple of draft key, owner id and org id. `save` deletes and re-inserts the row in one transaction. `load` selects the row matching the triple and maps the first result into a `PipelineDraft`. `delete` removes it. Every read needs the draft key up front. The only key a caller can know without prior state is the `NEW_DRAFT_KEY` sentinel, plus whatever pipeline id it is currently editing.

That is the gap. A draft stored under a loaded pipeline's id is effectively orphaned once the user navigates away. The handler calls `load` with a key it already holds, so nothing can enumerate what an owner has left unfinished. The table already has what such a listing needs. Every row carries `owner_id`, `org_id` and `updated_at`, and `save` stamps `updated_at` with `System.currentTimeMillis()` on every write, so "newest first" comes straight from the stored data.

I'll add a public listing method that takes owner id and org id. It selects the same six columns `load` selects, filters on `owner_id=? AND org_id=?`, and orders by `updated_at DESC, draft_key`. The secondary sort on `draft_key` matters because two drafts saved within the same millisecond would otherwise come back in an unspecified order, and a test or a UI would see it flicker. The method collects rows into an `ArrayList` and returns it, so "nothing saved" is an empty list rather than an exception or null. It follows the file's existing pattern: a connection per call in try-with-resources, and any `SQLException` wrapped in a `RuntimeException`. The message names the owner and org, since there is no single draft key to name.

Building the record from a result row would otherwise appear twice. So I'm pulling the six `rs.get*` calls out of `load` into a private static helper that maps the current row to a `PipelineDraft`. `load` keeps its `if (rs.next())` check and its comment about reading only the first row. It now returns `Optional.of` of the helper's result. The columns read and their order are identical, so `load` gives exactly what it gives today. The helper throws `SQLException`, which both callers already catch.

I considered a filter that hides the `NEW_DRAFT_KEY` row. I decided against it. A brand-new working pipeline is still unsaved work, and a caller that wants to treat it specially can compare `draftKey()` against the public constant. The method's Javadoc says the sentinel row is included. I also considered paging or a limit. The table holds at most one row per key per owner and org, so the per-owner count stays small, and a limit would be an option nobody asked for.

Two comments need mending. The file header lists save, load and delete as the whole surface, so it gains a sentence about listing. The record's Javadoc says it is the view "returned by {@link #load}", which becomes incomplete, so it now mentions both readers. The new code needs `java.util.List` and `java.util.ArrayList`, so both imports are added next to the existing `java.util` ones.

An example: owner `u1` in org `o1` has a `__new__` row with `updated_at` 200 and a `p-7` row with `updated_at` 100, and owner `u2` has a `p-7` row in the same org. Under the present lines the only way in is `load("p-7", "u1", "o1")`, which returns the one draft, and `u1` has no way to discover `__new__` without guessing the key. Under the new lines, listing for `u1`/`o1` returns two drafts, `__new__` then `p-7`. `u2`'s row never appears, because owner and org are both in the WHERE clause. Listing for an owner with no rows returns an empty list.

A test should pin down several things: descending order by `updated_at`, the `draft_key` tie-break when timestamps match, isolation by owner and by org, and that the sentinel row is included. It should also check that `load` still returns the same field values for a saved row, so the shared row mapping is exercised through both paths. The existing calls to `load`, `save` and `delete` keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Persists pipeline-builder drafts in the pulse_pipeline_drafts table through plain JDBC, keyed by
  * draft key, owner and org together. save replaces a row by deleting and inserting inside one
- * transaction, load reads it back as a PipelineDraft, and delete removes it. Each method borrows
+ * transaction, load reads it back as a PipelineDraft, and delete removes it. list returns every
+ * draft an owner has in an org, most recently saved first. Each method borrows
  * its own connection from the injected DataSource and wraps any SQLException in a RuntimeException
  * that names the draft key.
  */
@@ -11,6 +12,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -31,7 +34,7 @@
     /** Sentinel key meaning "no persisted draft slot yet — brand-new working pipeline". */
     public static final String NEW_DRAFT_KEY = "__new__";
 
-    /** Typed read-side view of a draft row returned by {@link #load}. */
+    /** Typed read-side view of a draft row returned by {@link #load} and {@link #list}. */
     public record PipelineDraft(String draftKey,
                                 String name,
                                 String description,
@@ -130,13 +133,7 @@
             try (ResultSet rs = ps.executeQuery()) {
                 // Only the first row is read; writes through save keep at most one row per triple.
                 if (rs.next()) {
-                    return Optional.of(new PipelineDraft(
-                            rs.getString("draft_key"),
-                            rs.getString("name"),
-                            rs.getString("description"),
-                            rs.getString("graph_json"),
-                            rs.getString("loaded_pipeline_id"),
-                            rs.getLong("updated_at")));
+                    return Optional.of(readDraft(rs));
                 }
             }
         } catch (SQLException e) {
@@ -144,6 +141,45 @@
         }
         // Reached only when no row matched the triple.
         return Optional.empty();
+    }
+
+    /**
+     * Lists every draft belonging to {@code (ownerId, orgId)}, most recently saved first, with
+     * ties broken by draft key. A draft saved under {@link #NEW_DRAFT_KEY} is included like any
+     * other. Returns an empty list when the owner has no drafts in the org.
+     */
+    public List<PipelineDraft> list(String ownerId, String orgId) {
+        String sql = "SELECT draft_key, name, description, graph_json, " +
+                     "loaded_pipeline_id, updated_at " +
+                     "FROM pulse_pipeline_drafts " +
+                     "WHERE owner_id=? AND org_id=? " +
+                     "ORDER BY updated_at DESC, draft_key";
+        List<PipelineDraft> drafts = new ArrayList<>();
+        try (Connection c = dataSource.getConnection();
+             PreparedStatement ps = c.prepareStatement(sql)) {
+            ps.setString(1, ownerId);
+            ps.setString(2, orgId);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    drafts.add(readDraft(rs));
+                }
+            }
+        } catch (SQLException e) {
+            throw new RuntimeException("Failed to list pipeline drafts for owner " + ownerId +
+                                       " in org " + orgId, e);
+        }
+        return drafts;
+    }
+
+    /** Maps the current row of a query selecting the columns used by load and list. */
+    private static PipelineDraft readDraft(ResultSet rs) throws SQLException {
+        return new PipelineDraft(
+                rs.getString("draft_key"),
+                rs.getString("name"),
+                rs.getString("description"),
+                rs.getString("graph_json"),
+                rs.getString("loaded_pipeline_id"),
+                rs.getLong("updated_at"));
     }
 
     /** Deletes the draft row matching the key+owner+org. Idempotent. */
